The handle setup in the default fast-scroll indicator repeats itself. It asks the scroller for its orientation six times and looks up the same inset dimension four times. It also passes top and bottom to the inset drawable in swapped order, and only a comment explains why that is harmless. Simplify this setup so each value is read once and the insets are passed in their natural order. The handle must look and measure exactly as it does today.

Today createHandle works out four paddings, each with its own ternary on getScroller().isVertical() and its own getDimensionPixelSize call for R.dimen.fastscroll__handle_inset. Left and right are the inset when vertical and zero otherwise. Top and bottom are the reverse. The four values are then passed to InsetDrawable as leftPadding, bottomPadding, rightPadding, topPadding. The constructor expects left, top, right, bottom, so bottom sits in the top slot and top in the bottom slot. That is only harmless because both are computed the same way, which is why the comment has to point it out. The width and height lines do the same thing again: each one asks for the orientation and picks one of two dimension ids. Together the method calls isVertical six times and resolves the inset dimension four times.

The real structure is simple. There is one inset value that applies either across the x axis or across the y axis, and two dimensions that trade places. I will read the orientation once into a local vertical, and read the inset once. From those I will derive a horizontalInset for left and right and a verticalInset for top and bottom, and pass them as horizontalInset, verticalInset, horizontalInset, verticalInset. The arguments then follow the constructor order, so the note about top and bottom order is no longer needed and I drop that part of the comment. For the size, I resolve fastscroll__handle_clickable_width and fastscroll__handle_height once each and choose between them with vertical. The names handleWidth and handleHeight stay, so the LayoutParams line that follows does not change.

I thought about a small helper that returns an inset for one axis, or about keeping four named paddings built from a single inset local. A helper would add a method for what is really two ternaries. Four named paddings would keep the pairs that are always equal, and that pairing is the thing that made the argument order confusing. Two locals say directly that the inset goes on one axis or the other.

Take a vertical scroller, and suppose the inset resolves to 8 pixels. Today left and right are 8, top and bottom are 0, and the drawable gets 8, 0, 8, 0. With the new lines horizontalInset is 8 and verticalInset is 0, so the drawable again gets 8, 0, 8, 0. For a horizontal scroller both versions give 0, 8, 0, 8. The layout size is the clickable width by the handle height when vertical, and the handle height by the clickable width when horizontal, in both versions. One thing does change: isVertical is now read once instead of six times. That only matters if the orientation could flip partway through this method, and nothing here suggests it can.

Nothing else in the class depends on these locals. getBubbleOffset reads the handle's measured size, not the padding values. FastScroller creates a DefaultIndicator with no arguments and relies only on the overridden methods, and none of their signatures change. A test should inflate a handle for each orientation. It should check the drawable's padding on all four sides and the layout params' width and height against the dimension resources, so that any mix-up between the two axes shows up.

@@ -28,23 +28,23 @@
 
         // Insets apply only across the scroll axis. A vertical scroller gets left and right
         // insets, and a horizontal one gets top and bottom insets, each from the same dimension.
-        // Top and bottom always share one value, so their order in the InsetDrawable arguments
-        // does not change the result.
-        int bottomPadding = getScroller().isVertical() ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset);
-        int topPadding = getScroller().isVertical() ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset);
-        int leftPadding = !getScroller().isVertical() ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset);
-        int rightPadding = !getScroller().isVertical() ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset);
+        boolean vertical = getScroller().isVertical();
+        int inset = getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset);
+        int horizontalInset = vertical ? inset : 0;
+        int verticalInset = vertical ? 0 : inset;
 
         InsetDrawable handleDrawable = new InsetDrawable(
                 ContextCompat.getDrawable(getContext(), R.drawable.fastscroll__default_handle),
-                leftPadding, bottomPadding, rightPadding, topPadding
+                horizontalInset, verticalInset, horizontalInset, verticalInset
         );
         FastScrollUtils.setBackground(handle, handleDrawable);
 
         // Width and height swap with orientation, so the clickable width always lies across the
         // scroll axis and the handle height lies along it.
-        int handleWidth = getContext().getResources().getDimensionPixelSize(getScroller().isVertical() ? R.dimen.fastscroll__handle_clickable_width : R.dimen.fastscroll__handle_height);
-        int handleHeight = getContext().getResources().getDimensionPixelSize(getScroller().isVertical() ? R.dimen.fastscroll__handle_height : R.dimen.fastscroll__handle_clickable_width);
+        int clickableWidth = getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_clickable_width);
+        int handleLength = getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_height);
+        int handleWidth = vertical ? clickableWidth : handleLength;
+        int handleHeight = vertical ? handleLength : clickableWidth;
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(handleWidth, handleHeight);
         handle.setLayoutParams(layoutParams);
